When the package manager holds more than one wireless CPU group with the same id, a baseband's label repeats every wireless CPU type those groups have in common, and a package identifier built from the groups gets several hardware capability references that carry the same id. The label should name each type once, in the order the types first appear, and the references should come out as one per group id, in the order of the groups. Looking up the groups of a baseband must still return all of them. Results for groups with distinct ids and no shared types must stay as they are.

A baseband is tied to its groups by name only: the lookup compares the baseband's name with the id of each group the package manager returns and keeps every match. Nothing in that comparison stops at the first hit, so two groups with the same id both end up in the result, provided the set sees them as different objects. They are model objects, so they probably compare by identity, and the set does not merge them. The comments already speak of a baseband's groups in the plural, yet the two methods that consume the result behave as if there were never any overlap.

The label is the first place where this shows. It walks all groups, then all types of each group, and appends every type name straight to the builder. The only condition in that loop decides whether a slash is needed; nothing asks whether the name is already there. The references are the second place. One reference is created per group and the only thing set on it is the group's id, so two groups with the same id give two references that this method fills identically.

Take a baseband with two groups that both carry its name as id, the first listing types named SL and GL, the second listing GL and XT. Today the label reads SL/GL/GL/XT, and the references are two objects with the same id. With the names collected in an insertion-ordered set first, the label reads SL/GL/XT. With the ids tracked while the references are created, there is one reference, made when the first group is met. The second group finds its id already taken and adds nothing.

The tempting shortcut is to fix this in the lookup by keeping only the first group for each id. That would cure both symptoms at once, but it would lose information: in the example the second group is the only one that lists XT, so the label would shrink to SL/GL. The library import also takes the looked-up set directly, and it should keep receiving every matching group. The lookup therefore stays complete, and each consumer removes the repetition that matters for its own output. I want the comment on the lookup to say this outright, so that nobody later tidies the apparent duplicates away.

For the label I compare names and not type objects. The label is text, and two types with the same name are the same thing to whoever reads it, even if each group holds its own instance. For the references the id is the right key for the same reason: it is all that this method puts into a reference, so a second one with an equal id adds nothing to a package identifier.

Order matters in both results. A linked set keeps the position of the first occurrence, so a label without repeats comes out exactly as before, and SWIFT_ICERA still has to give SL/GL. I also keep the existing check on the length of the label for falling back to the baseband name. That fallback applies when there is no group and equally when the groups list no types, which the present comment only half says, so I word it to cover both.

Callers notice two things, and only when ids or type names repeat. The label that a baseband configuration returns gets shorter, and the firmware import receives fewer references. The signatures do not change, and the references still arrive in a fresh, modifiable list. Whether anything relies on the number of references matching the number of groups still has to be checked, but that seems unlikely for a list of ids.

A test should register two groups with one id and partly overlapping types. It should then pin three things: the lookup returns both groups, the label names the shared type once at its first position while keeping the type only the second group has, and exactly one reference carries the id. A further case with two distinct ids should still give two references in group order, which guards against merging too much.

@@ -16,8 +16,9 @@
 
 /**
  * Links basebands to wireless CPU groups. The groups are the hardware capabilities the model plug-in
- * hands to the package manager; the group of a baseband has the baseband's name as its id and lists
- * the wireless CPU types built on it.
+ * hands to the package manager; a group of a baseband has the baseband's name as its id and lists
+ * the wireless CPU types built on it. Several groups may share an id and so belong to one baseband:
+ * their types add up, and a single reference to the id covers all of them.
  */
 public class WcpuBasebandCompatibilityUtils {
 
@@ -34,12 +35,20 @@
 		}
 	}
 
-	/** The wireless CPU types of the baseband's groups, joined by "/"; the baseband name when it has no group. */
+	/**
+	 * The names of the wireless CPU types of the baseband's groups, joined by "/". A name that occurs
+	 * more than once is given only at its first position. The baseband name when there is no group, or
+	 * no type in the groups.
+	 */
 	public static String getWcpuListLabel(BaseBandType baseband) {
-		StringBuilder label = new StringBuilder();
+		Set<String> names = new LinkedHashSet<String>();
 		for (WirelessCPUGroup group : getWCpuGroupsFromBasebands(baseband))
 			for (WCPUType type : group.getTypes())
-				label.append(label.length() == 0 ? "" : "/").append(type.getName());
+				names.add(type.getName());
+
+		StringBuilder label = new StringBuilder();
+		for (String name : names)
+			label.append(label.length() == 0 ? "" : "/").append(name);
 		return label.length() == 0 ? baseband.getName() : label.toString();
 	}
 
@@ -48,7 +57,10 @@
 		return getWCpuGroupsFromBasebands(Arrays.asList(basebands));
 	}
 
-	/** The groups of the given basebands, in the package manager's order. */
+	/**
+	 * The groups of the given basebands, in the package manager's order. Groups that share an id are
+	 * all returned, as each may list types that the others do not.
+	 */
 	public static Set<WirelessCPUGroup> getWCpuGroupsFromBasebands(Collection<BaseBandType> basebands) {
 		Set<WirelessCPUGroup> groups = new LinkedHashSet<WirelessCPUGroup>();
 		for (WirelessCPUGroup group : PackageManager.instance.getHardwareCapabilitiesList(WirelessCPUGroup.class))
@@ -58,10 +70,16 @@
 		return groups;
 	}
 
-	/** New references to the given groups, one per group, for a package identifier's hardware capabilities. */
+	/**
+	 * New references to the given groups, for a package identifier's hardware capabilities: one per
+	 * group id, in the order in which the ids first occur.
+	 */
 	public static Collection<HardwareCapabilityRef> getWCpuGroupsRefs(Set<WirelessCPUGroup> groups) {
 		Collection<HardwareCapabilityRef> refs = new ArrayList<HardwareCapabilityRef>();
+		Set<String> ids = new LinkedHashSet<String>();
 		for (WirelessCPUGroup group : groups) {
+			if (!ids.add(group.getId()))
+				continue;
 			HardwareCapabilityRef ref = PkgFactory.eINSTANCE.createHardwareCapabilityRef();
 			ref.setId(group.getId());
 			refs.add(ref);
